The "learn more" line at the bottom of the last Alexa setup page reads wrongly. The app name appears twice: once as plain text with the full stop, then again as the coloured link after the full stop. There is also a double space before the first name. The wording ("open the" or "download the") is also fixed when the page is built. A user who follows the store link, installs the Alexa app and comes back still sees "download the". The sentence should read naturally with one clickable app name, and it should follow the current install state each time the page is shown again.

Today `setTextLearnMore` builds the sentence in two layers. It first formats "%s %s." where the first argument is the lead-in phrase followed by a trailing space and the second is the app name wrapped in an HTML font tag. It runs that through `Html.fromHtml` and then calls `toString()` on the result. The comment there already admits that this throws away the colour. The plain text then goes into a `ClickableTextBuilder`, and `appendColoredLink(strAlexa, ...)` adds the name a second time as the coloured, clickable part.

Take an example where the three resource strings read "To learn more and access additional", "features, open the" and "Amazon Alexa App". The first argument is "To learn more and access additional features, open the " with a trailing space. The format string adds another space. The plain text becomes "To learn more and access additional features, open the  Amazon Alexa App." with two spaces before the name. The link then follows, so the whole line reads "...open the  Amazon Alexa App.Amazon Alexa App". Only the second copy is coloured and tappable. The full stop sits between the two copies.

The HTML step adds nothing. Its only visible output is the plain text, and the colour it carried is dropped on purpose. The cleaner build is to append the lead-in as plain text, append the name once through `appendColoredLink`, and append the full stop after it. With the same example strings the new line reads "To learn more and access additional features, open the Amazon Alexa App.", with one space, one coloured clickable name and the stop at the end. This also frees the method from `Html`, `Spanned` and `ColorUtils.toHexString`. All three were only used to build the font tag, so their imports go.

One thing I want to keep safe is the order of calls on the builder. The present code calls `setUnderline(false)` and `setClickCallback` right after `appendColoredLink`. I keep them there and append "." only after them. If those setters act on the most recent span, they still hit the link. If they are settings applied at `build()`, the order makes no difference. It still has to be checked that the builder probably accepts a plain `append` after a link. Its `append(String)` is the call the file already uses, so I expect it does.

The second weakness is staleness. The wording is chosen once, in `initView`, which runs from `onCreateView`. The click handler re-queries the package manager on every tap, so the action is right. The text is not. The most likely path is exactly the broken one: the user sees "download the", taps, goes to the store, installs, and presses back. The fragment resumes without re-creating its view, so nothing rebuilds the text. So the line keeps saying "download the" while a tap now opens the app. The reverse can happen too, if the app is removed while this page sits in the back stack.

The fix is to check again on resume. I add an `onResume` override that calls `super.onResume()` and then a small refresh step. That step looks up the launch intent, compares the result with the install state the text was last built for, and rebuilds only when they differ. I keep that last-built state in a nullable `Boolean`, where null means "not built yet". Resuming is frequent, for example after returning from the settings activity. Comparing avoids resetting the span and movement method on the `TextView` every time for no reason.

I considered rebuilding the text unconditionally in `onResume` and dropping the call from `initView`. But `initView` is where the other texts are set and where the existing comment places the learn-more build "last, once learnMore has been looked up". Keeping the build there means the text is present as soon as the view exists, not only after the first resume. So `initView` still builds, now passing the install state it just found. `onResume` only corrects it when the state has moved. `setTextLearnMore` now takes the install state as a parameter instead of querying it itself. This way the refresh path and the initial path decide with the same single query.

The install check also gets reshaped. `hasInstalledAlexa(boolean start)` mixes a query with a side effect: passing true both checks and launches. The click callback called it twice, once to check and once to start. I replace it with a method that just returns the launch intent from `getLaunchIntentForPackage`, where null means not installed. That keeps the existing rule that a launch intent is the only install test. The tap handling moves into its own private method. It fetches the intent once, starts it when present, and otherwise calls `showDownload`, which stays unchanged. Both old and new methods are private, so nothing outside the class depends on their names.

The tap decision still uses the state at tap time, not the wording on screen. That is deliberate. If the two disagree for a moment, doing what actually works is better than doing what the stale text promised. The next resume then brings the text back in line.

Edge cases. `onResume` runs after `onCreateView`, so `learnMore` is normally set. If the layout lacks `tv_learnMore`, the refresh step returns early on a null `learnMore`, just as `setTextLearnMore` already skips its body when `learnMore` is null. The last-built state is only recorded inside that non-null branch, so a missing view never leaves a false record. When `onCreateView` runs again on the kept `cview`, `initView` rebuilds the text from a fresh query and records the state again. A detached fragment gets no `onResume`, so nothing runs against a missing activity.

Nothing callers use changes. `setDataInfo`, `setFromEzlink` and `isFromEzlink` stay as they are, and so does the continue button handled through `vbtn2`. The string keys stay the same: "alexa_To_learn_more_and_access_additional", "alexa__features__open_the", "alexa__features__download_the" and "alexa__Amazon_Alexa_App". The store page opened by `showDownload` and the package name queried stay the same. The only visible differences are the corrected sentence and a wording that now updates on resume.

Two comments need mending. The class header says the wording depends on whether the launch intent can be found. It now has to say this is checked again whenever the page resumes. The comment in `initView` names `setTextLearnMore` running last. It should now say the learn-more text is built last for the state found at that moment. The comment about `toString` dropping the font colour goes away along with the HTML step it described.

A test should pin down the text of `tv_learnMore` after the page is shown. With the package manager reporting no launch intent, the text is the lead-in, "download the" phrase, a single space, the app name once, and a full stop, with exactly one clickable span covering only the name. With a launch intent present it uses the "open the" phrase instead. Another case: build the page without the app, make the package manager report a launch intent, drive the fragment through pause and resume, and assert the text switched to the "open the" wording. A last case: resuming with an unchanged state leaves the text as it was.

@@ -4,7 +4,8 @@
  * layout once, then calls initView, bindSlots and initUtils in that order. A single click listener
  * tells the buttons apart by identity; continue either finishes the activity and clears the
  * session (link flow) or shows content in MusicContentPagersActivity. The learn-more wording and
- * its click action depend on whether the Alexa app's launch intent can be found.
+ * its click action depend on whether the Alexa app's launch intent can be found; the wording is
+ * checked again whenever the page resumes, so it follows an install or removal made meanwhile.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -17,8 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,6 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.session.AppSessionManager;
 import com.galsaza.utils.ClickableTextBuilder;
-import com.galsaza.utils.ColorUtils;
 import com.galsaza.utils.StringUtils;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
@@ -87,8 +85,8 @@
 		deviceName=(TextView)cview.findViewById(R.id.device_name);
 		learnMore=(TextView)cview.findViewById(R.id.tv_learnMore);
 
-		// The texts are set before initPageView, and setTextLearnMore runs last, once learnMore
-		// has been looked up.
+		// The texts are set before initPageView, and the learn-more text is built last, once
+		// learnMore has been looked up, for the install state found at that moment.
 		TextViewHelper.setText(vbtn_continue, StringResources.getString("alexa_Next"), 0);
 		lable1.setText(StringResources.getString("alexa_Here_are_some_of_the_many_things_you_can_ask_Alexa_"));
 		if (dataInfo != null && dataInfo.deviceItem != null) {
@@ -102,7 +100,7 @@
 		alexaSetting=(Button) cview.findViewById(R.id.alexa_setting);
 
 		initPageView(cview);
-		setTextLearnMore();
+		setTextLearnMore(getAlexaLaunchIntent() != null);
 	}
 
 	@Override
@@ -168,23 +166,45 @@
 		return fromEzlink;
 	}
 
-	private void  setTextLearnMore(){
-		// The accent color is turned into a hex string so it can sit inside the HTML font tag
-		// below.
-		String color = ColorUtils.toHexString(ThemeColors.accent);
+	/**
+	 * Install state the learn-more text was last built for, or null while it has not been built.
+	 */
+	private Boolean learnMoreBuiltForInstalled = null;
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user may have installed or removed the Alexa app while away, for example after
+		// following the store link, so the wording is rebuilt when the state has changed.
+		refreshLearnMore();
+	}
+
+	/**
+	 * Rebuilds the learn-more text only when the install state differs from the one it was last
+	 * built for.
+	 */
+	private void refreshLearnMore()
+	{
+		if (learnMore == null) return;
+		boolean installed = getAlexaLaunchIntent() != null;
+		if (learnMoreBuiltForInstalled != null && learnMoreBuiltForInstalled.booleanValue() == installed) return;
+		setTextLearnMore(installed);
+	}
+
+	private void  setTextLearnMore(boolean installed){
 		String strAlexa= StringResources.getString("alexa__Amazon_Alexa_App");
 		if (learnMore != null) {
 			// The middle phrase is chosen by install state: the "open_the" key when the launch
-			// intent exists, otherwise "download_the".
-			Spanned spanned=hasInstalledAlexa(false)?
-					Html.fromHtml(String.format("%s %s.",
-							StringResources.getString("alexa_To_learn_more_and_access_additional").trim()+" "+ StringResources.getString("alexa__features__open_the").trim()+" ", "<font color="+color+">"+strAlexa+"</font>")):
-					Html.fromHtml(String.format("%s %s.",
-							StringResources.getString("alexa_To_learn_more_and_access_additional").trim()+" "+StringResources.getString("alexa__features__download_the").trim()+" " , "<font color="+color+">"+strAlexa+"</font>"));
+			// intent exists, otherwise "download_the". The sentence is plain text up to the app
+			// name, the name itself is the colored, clickable part and the full stop follows it,
+			// so the name appears once, where the sentence reads it.
+			String phrase = installed ? StringResources.getString("alexa__features__open_the")
+					: StringResources.getString("alexa__features__download_the");
+			String prefix = StringResources.getString("alexa_To_learn_more_and_access_additional").trim()
+					+ " " + phrase.trim() + " ";
 			ClickableTextBuilder builder = new ClickableTextBuilder();
-			// toString keeps only the plain text of spanned, dropping the font color, so the
-			// colored, clickable part comes from appendColoredLink.
-			builder.append(spanned.toString());
+			builder.append(prefix);
 			builder.appendColoredLink(strAlexa, ThemeColors.accent);
 			builder.setUnderline(false);
 			builder.setClickCallback(new ClickableTextBuilder.ClickCallback()
@@ -192,21 +212,31 @@
 				@Override
 				public void onClick()
 				{
-					// open the Alexa app if installed, otherwise its store page
-					if (hasInstalledAlexa(false))
-					{
-						hasInstalledAlexa(true);
-					}else {
-						showDownload();
-					}
-
+					onLearnMoreClicked();
 				}
 			});
+			builder.append(".");
 			TextViewHelper.setText(learnMore, builder.build(), -1);
 			// A highlight color of 0 is transparent, so tapping the link shows no highlight;
 			// LinkMovementMethod is what lets the clickable span receive taps.
 			learnMore.setHighlightColor(0);
 			learnMore.setMovementMethod(LinkMovementMethod.getInstance());
+			learnMoreBuiltForInstalled = installed;
+		}
+	}
+
+	/**
+	 * Decides at tap time, not from the wording shown: opens the Alexa app when its launch intent
+	 * can be found, otherwise its store page. If the state no longer matches the wording, the
+	 * text is rebuilt on the next resume.
+	 */
+	private void onLearnMoreClicked()
+	{
+		Intent launch = getAlexaLaunchIntent();
+		if (launch != null) {
+			startActivity(launch);
+		} else {
+			showDownload();
 		}
 	}
 
@@ -221,19 +251,12 @@
 		startActivity(intent);
 	}
 
-	// checks whether the Alexa app is installed; launches it when start is true
-	private boolean hasInstalledAlexa(boolean start){
-		boolean bool=false;
-		// The app counts as installed when the package manager returns a launch intent for its
-		// package; there is no separate install check.
+	// Returns the Alexa app's launch intent, or null when it is not installed. The app counts as
+	// installed when the package manager returns a launch intent for its package; there is no
+	// separate install check.
+	private Intent getAlexaLaunchIntent(){
 		PackageManager manager = WAApplication.instance.getApplicationContext().getPackageManager();
-
-		Intent mainIntent = manager.getLaunchIntentForPackage("com.amazon.dee.app");
-		if (mainIntent != null) {
-			bool=true;
-			if(start)startActivity(mainIntent);
-		}
-		return bool;
+		return manager.getLaunchIntentForPackage("com.amazon.dee.app");
 	}
 
 	@Override
